The loyalty button tests cover only two paths. One is showing the button and opening the menu. The other is moving the button to the right side. Hiding a button that is already on screen is never tested. The first test only hides a button before it has been shown.

The right-side test also compares against whatever width the test screen happens to give the parent. It never pins a concrete position, and it never checks that asking for the same side twice leaves the button in place.

I want these cases covered, with the button placed in a parent of known size, so that a regression in hiding or in side placement shows up as a clear failure.

Today both tests build the same scaffolding by hand. Each creates a `FrameLayout` on the host activity and adds the `SyriraButton` with `FrameLayout.LayoutParams(120, 120)`. Each then sets that frame as the activity's content. The frame therefore fills whatever window the test runtime provides. `oneSideMovesTheButtonToThatSide` compares `button.getX()` against `layout.getWidth() - 120`. That is a relation between two unknowns, not a fixed expectation. If both the parent width and the computed position went wrong together, the check would still hold.

The first test does call `hideLoyIcon()`. It does so only as a setup trick, so that the later wait observes a real change to `VISIBLE`. At that point the button has not been shown yet. The path where a shown icon is taken off the screen again is never exercised. That is the path a host app relies on when the loyalty icon should disappear.

I want one place that builds the host layout, so that a test can choose the size of the frame the button sits in. I plan a small private helper, `attach`. It takes the host, the button, and a width and height. It puts the button, still 120 by 120, into a frame of that size, and nests that frame in a root frame that becomes the content view. The frame the button lives in is returned, because the side test reads its width.

The existing two tests pass `FrameLayout.LayoutParams.MATCH_PARENT` for both dimensions. Their frame still fills the root and therefore the window, so their behaviour and all their assertions stay exactly as they are. The only difference is one extra wrapping frame above the button's parent. The button's own parent, which the position is computed from, is still the frame it was added to. This nesting is the reason I use a helper rather than repeat the three setup lines a third and fourth time. The explicit size only works if the button's parent is not itself the content view.

The new hide test starts a session from the same `start_loyalty.json` fixture. It builds the button with the same `"BR"` `circle_position` attribute and shows it, waiting until it is `VISIBLE`. It then calls `hideLoyIcon()` and waits until the visibility is anything other than `VISIBLE`. I deliberately do not assert `INVISIBLE` or `GONE`. Nothing in this file says which one the button uses, and the behaviour that matters is only that the icon leaves the screen. I also use `waitFor` rather than an immediate assertion, because the first test treats showing as asynchronous and hiding probably is too.

The new side test gives the frame a fixed size of 300 by 200. It waits for the first layout, as the existing test does, because the side position is computed from laid-out widths. It asserts that the frame really is 300 wide. Because that width is given as an exact dimension, it does not depend on the runtime's screen. It then calls `setPosition(Position.RIGHT)`.

The expected values for the right side follow directly. In the old test with a full-window parent, the expectation is "parent width minus 120", whatever that width turns out to be. In the new test with a 300-wide parent, the button's x must be exactly 300 − 120 = 180. The test then calls `setPosition(Position.RIGHT)` a second time. It checks that `getIconPosition()` is still `"R"` and that x is still 180. This pins down that repeating a side request is idempotent, rather than shifting the button by another width.

I stay with `Position.RIGHT` and the `"R"` / `"BR"` strings that the file already uses, and I add no assertions about other sides or corners. Those depend on values I would only be guessing at. No existing assertion is dropped or loosened. The first test keeps its badge count of 3, its notification check, its `LOYALTY_ICON_DISPLAY` tag of `"BR"`, its started `MainMenuActivity`, and its `INVISIBLE` check after the click. The second test keeps its `"R"` and its `layout.getWidth() - 120` check. No new imports are needed, since the helper uses only `Activity` and `FrameLayout`, which are already imported.

@@ -28,9 +28,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SyriraButton button = new SyriraButton(host, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.circle_position, "BR").build());
-        FrameLayout layout = new FrameLayout(host);
-        layout.addView(button, new FrameLayout.LayoutParams(120, 120));
-        host.setContentView(layout);
+        attach(host, button, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         // Hidden and then shown again, so the test waits for a real change to VISIBLE.
         button.hideLoyIcon();
@@ -50,12 +48,26 @@
     }
 
     @Test
+    public void hidingAShownButtonTakesItOffTheScreen() throws Exception {
+        startSession(fixture("start_loyalty.json"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SyriraButton button = new SyriraButton(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circle_position, "BR").build());
+        attach(host, button, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        button.showLoyIcon("icon");
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // Whether it ends up INVISIBLE or GONE, a hidden icon is no longer on screen.
+        button.hideLoyIcon();
+        waitFor(() -> button.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void oneSideMovesTheButtonToThatSide() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SyriraButton button = new SyriraButton(host);
-        FrameLayout layout = new FrameLayout(host);
-        layout.addView(button, new FrameLayout.LayoutParams(120, 120));
-        host.setContentView(layout);
+        FrameLayout layout = attach(host, button,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Waits for the first layout, since the side position is computed from the laid-out
         // widths.
         waitFor(() -> button.getWidth() > 0);
@@ -65,4 +77,35 @@
         // RIGHT puts the button's left edge at the parent's width minus its own 120 width.
         assertEquals(layout.getWidth() - 120, button.getX(), 0f);
     }
+
+    @Test
+    public void theRightSideFollowsAParentOfKnownWidth() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SyriraButton button = new SyriraButton(host);
+        FrameLayout layout = attach(host, button, 300, 200);
+        waitFor(() -> button.getWidth() > 0);
+        assertEquals(300, layout.getWidth());
+
+        button.setPosition(Position.RIGHT);
+        // A 300 wide parent minus the 120 wide button.
+        assertEquals(180f, button.getX(), 0f);
+
+        // Asking for the same side again leaves the button where it is.
+        button.setPosition(Position.RIGHT);
+        assertEquals("R", button.getIconPosition());
+        assertEquals(180f, button.getX(), 0f);
+    }
+
+    /**
+     * Puts the 120 by 120 button in a frame of the given size, inside the host's content, and
+     * returns that frame.
+     */
+    private static FrameLayout attach(Activity host, SyriraButton button, int width, int height) {
+        FrameLayout root = new FrameLayout(host);
+        FrameLayout layout = new FrameLayout(host);
+        layout.addView(button, new FrameLayout.LayoutParams(120, 120));
+        root.addView(layout, new FrameLayout.LayoutParams(width, height));
+        host.setContentView(root);
+        return layout;
+    }
 }
